An action of type 14 leaves its thread priority and StrictMode policy on the thread after the wrapped runnable finishes. On a thread that goes on to do other work, those settings leak. Callers should be able to ask for the thread's earlier settings back; existing callers keep today's behaviour.

Type 14 calls Process.setThreadPriority(factory.c), applies factory.d through StrictMode.setThreadPolicy when it is not null, and then calls runnable.run(). Nothing happens after that call, and the comment says outright that both settings stay on the thread. That suits a thread whose whole life is the wrapped runnable, but not a thread that is borrowed for one piece of work, because whatever runs there next inherits a priority and policy it never chose.

I make the restore an option on the constructor, false by default, rather than the new rule for type 14. Always restoring would change what present callers get, and some of them probably rely on the settings lasting. A new type number is also a poor fit, since a number not matched by the when already has a meaning through the else branch. RegisterFunction constructs ActionRunnable(0, instance, clause), and that call still compiles thanks to the default value. I add @JvmOverloads so that the three-argument constructor also remains available to Java callers and to code that is already compiled.

Take a thread at priority 0 and a factory.c of 10. Today the thread is at 10 once run() returns. With the option on, it is at 10 while the runnable works and back at 0 afterwards; with the option off, it still ends at 10. The policy behaves the same way. If factory.d is null, restoring simply sets the policy that was read at the start, unless the runnable changed it, in which case that change is undone too.

The earlier values have to be read before either setter runs, and the restore belongs in a finally block so that a runnable that throws does not leave the settings behind. The exception still propagates as it does now. The comment about the settings staying has to change, and the class documentation should say that the option affects type 14 only. A test should pin down the priority and policy after a normal return and after a throw with the option on, and check that both settings remain with it off.

@@ -59,11 +59,15 @@
 
 /**
  * A [Runnable] that runs one of several small actions, chosen by [type].
+ *
+ * [restoreThread] only affects type 14: when true, the running thread gets its earlier priority
+ * and StrictMode policy back once the wrapped runnable has finished.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val type: Int,
     val target: Any,
     val param: Any,
+    val restoreThread: Boolean = false,
 ) : Runnable {
 
     /**
@@ -174,13 +178,23 @@
             14 -> {
                 val factory = target as co.a_2
                 val runnable = param as Runnable
+                val previousPriority = Process.getThreadPriority(Process.myTid())
+                val previousPolicy = StrictMode.getThreadPolicy()
                 // The priority and the optional StrictMode policy are set on the running thread
-                // before the wrapped runnable runs, and they stay on that thread afterwards.
+                // before the wrapped runnable runs. They stay on that thread afterwards unless
+                // restoreThread is true; then the earlier values return even if it throws.
                 Process.setThreadPriority(factory.c)
                 factory.d?.let {
                     StrictMode.setThreadPolicy(it)
                 }
-                runnable.run()
+                try {
+                    runnable.run()
+                } finally {
+                    if (restoreThread) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                        Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
             15 -> {
                 val callable = target as Callable<*>
